The favourites cache and the traffic.db table drift apart. Insert and remove change the in-memory list before touching the table, and they only print database errors. A failed write therefore leaves the list showing a state the table never reached. Reloading does not fix this when the table is empty, because the stale list is kept. Re-favouriting an entry updates the row but leaves the old bean in the list.

The list should only ever show what the table holds. Callers should be able to tell whether loading, favouriting or unfavouriting actually took effect.

Right now DBUtil holds a singleton list of TrafficBean next to the TrafficBean table. Both write paths update the list first. insertAttentionTraffic puts the bean at index 0 when its id is not already cached, and removeAttentionTraffic drops the first cached bean with a matching id. Only after that do they call mDbManager.insertOrUpdate or mDbManager.delete. Any DBException is printed and swallowed. The header comment says openly that the list can differ from the table. The callers treat the list as the truth: the map fragment and the list adapter decide between insert and remove by asking isAttentionTraffic, and the attention fragment hands the live list straight to its adapter.

Take a concrete failure. The table has a row for id "7" and the cache holds it too. The user unfavourites it and delete throws. Today the cache has already lost "7", so isAttentionTraffic("7") returns false and the attention list no longer shows it. The row is still in the table, though, and it comes back on the next process start. The reverse happens with a failed insert of id "12". The cache gains "12" and isAttentionTraffic("12") returns true, but the table never gets the row.

initAttentionTraffics makes the drift permanent within a process. It copies the query result into the cache only when the result is non-null and non-empty. Otherwise it leaves the cache untouched. A failed query and an empty table are treated the same way. So after the failed insert of "12" into an otherwise empty table, a reload finds zero rows, skips the clear, and keeps the ghost "12". The list stays wrong until the process dies. The comment in that method describes this as intended, but it only makes sense for the failure case. An empty table is a real answer.

There is a quieter problem on the insert path. insertOrUpdate updates an existing row, but the cache skips the bean when the id is already present. The list keeps the older object while the table holds the newer data. Later reads through getAttentionTraffics then show stale fields.

I want a single rule: the table is authoritative, and the cache mirrors only writes that succeeded. So each write method tries the database first. If DBException is thrown, the method prints it as it does today, returns early and leaves the cache alone. Only after a successful write does it change the list. I considered the other way round: keep the cache-first order and reload the whole table after any failure. That costs a full query on the error path, and that query may well fail too, since the database just failed. Doing the database first needs no extra round trip and never shows a state the table did not reach.

So that callers can tell what happened, initAttentionTraffics, insertAttentionTraffic and removeAttentionTraffic return boolean instead of void. They return true when the database call succeeded and the cache was updated. Every existing caller uses them as plain statements, so the wider return type still compiles and nobody is forced to look at it. The map fragment and the adapters can start checking it later, for example to keep a toggle in its old state.

initAttentionTraffics changes to match. A DBException returns false and keeps the current cache, which is the safe choice when nothing reliable was read. A successful query always clears the cache and copies the result in. A null result counts as an empty table, because that is most likely what queryList returns when there are no rows. The "7" and "12" examples then settle correctly. After a failed delete the cache still holds "7", matching the table. A failed insert never adds "12", and if a ghost somehow existed, a reload over an empty table clears it.

For insert, once insertOrUpdate succeeds, a new id still goes to the front, so the newest-first order of fresh favourites is unchanged. An id that is already cached now has its entry replaced in place with the passed bean. This mirrors the row update without reordering the list the adapter is showing. I need a position rather than a yes/no for that, so I add a private indexOfAttentionTraffic that returns the index of the first match or -1. isAttentionTraffic becomes a check that this index is not negative, and its answer is unchanged for every input.

For remove, the delete uses "trafficId = ?", so it removes every row with that id. The cache should drop every matching entry too, not just the first. Duplicates should not occur while all inserts go through insertOrUpdate with the same clause, but an older table could hold them. I walk the list with an explicit Iterator and call iterator.remove(). That also gets rid of the for-each-plus-break pattern, which only worked because it stopped right after removing. The change needs an import of java.util.Iterator.

Some things stay as they are. getAttentionTraffics still returns the same live list object, because the attention fragment's adapter holds that reference and relies on seeing later changes. The singleton setup and the constructor are untouched. Behaviour on the success path is the same as before, apart from the in-place replacement on re-insert, the removal of every matching entry on remove, and the clearing of the cache when a reload finds an empty table. The file's header comment has to be rewritten, since it currently says the list changes before the table and may differ from it. The comment inside initAttentionTraffics about keeping the cache on an empty result also becomes false and is replaced.

A test should pin down several things. After a successful insert of id "12", isAttentionTraffic("12") is true and the call returns true. Inserting a second bean with id "12" leaves exactly one cached entry, and it is the second bean. After removeAttentionTraffic("12"), isAttentionTraffic("12") is false. After removing the last favourite and calling initAttentionTraffics, getAttentionTraffics is empty and the call returns true. The existing test already resets mDbUtil through reflection, so each case can start from a fresh instance. If the harness can make DBManager throw, it should also check that a failed remove keeps the entry cached and returns false. A missing trafficId inside a cached bean would throw a NullPointerException in the comparison, just as it does today; I leave that behaviour alone, since a null id cannot match a table row anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite traffic entries in a singleton that pairs an in-memory list with a table in
- * traffic.db. initAttentionTraffics loads the table into the list. Insert and remove change the
- * list first and then the table, while the two read methods use only the list. Database errors are
- * printed and not rethrown, so the list can differ from the table.
+ * traffic.db. initAttentionTraffics replaces the list with the table contents. Insert and remove
+ * write the table first and change the list only when that write succeeds, so the list follows the
+ * table; the two read methods use only the list. Database errors are printed instead of rethrown
+ * and are reported through the boolean results of the three writing methods.
  */
 package com.lantanor.ahd.utils;
 
@@ -14,6 +15,7 @@
 import com.lantanor.ahd.model.TrafficBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,18 +54,21 @@
 	/**
 	 * 从数据库中查找收藏信息列表
 	 */
-	public void initAttentionTraffics() {
-		List<TrafficBean> attentionTraffics = new ArrayList<>();
+	public boolean initAttentionTraffics() {
+		List<TrafficBean> attentionTraffics;
 		try {
 			attentionTraffics = mDbManager.queryList(TrafficBean.class);
 		} catch (DBException e) {
 			e.printStackTrace();
+			// Nothing reliable was read, so the existing cache is kept as it is.
+			return false;
 		}
-		// An empty or failed query leaves the existing cache as it was instead of clearing it.
-		if (attentionTraffics != null && attentionTraffics.size() > 0) {
-			mAttentionTraffics.clear();
+		// A successful query is authoritative: an empty table (or a null result) empties the cache.
+		mAttentionTraffics.clear();
+		if (attentionTraffics != null) {
 			mAttentionTraffics.addAll(attentionTraffics);
 		}
+		return true;
 	}
 
 	/**
@@ -71,18 +76,24 @@
 	 * 
 	 * @param traffic
 	 */
-	public void insertAttentionTraffic(TrafficBean traffic) {
-
-		// Newest favourite goes to the front of the cache, once per id; the cache is updated even
-		// if the database write fails.
-		if (!isAttentionTraffic(traffic.getTrafficId())) mAttentionTraffics.add(0, traffic);
+	public boolean insertAttentionTraffic(TrafficBean traffic) {
 		try {
 			mDbManager.insertOrUpdate(traffic, "trafficId = ?",
 					new String[] { traffic.getTrafficId() });
 		} catch (DBException e) {
 			e.printStackTrace();
+			// The row was not written, so the cache stays as it is.
+			return false;
 		}
-
+		// The row was inserted or updated; mirror that in the cache. A new favourite goes to the
+		// front, an existing one keeps its place but takes the new data.
+		int index = indexOfAttentionTraffic(traffic.getTrafficId());
+		if (index < 0) {
+			mAttentionTraffics.add(0, traffic);
+		} else {
+			mAttentionTraffics.set(index, traffic);
+		}
+		return true;
 	}
 
 	/**
@@ -90,21 +101,23 @@
 	 * 
 	 * @param trafficId
 	 */
-	public void removeAttentionTraffic(String trafficId) {
-		for (TrafficBean traffic : mAttentionTraffics) {
-			if (traffic.getTrafficId().equals(trafficId)) {
-				// Removes only the first entry with a matching id. The break leaves the loop right
-				// after removal, before the iterator advances over the changed list.
-				mAttentionTraffics.remove(traffic);
-				break;
-			}
-		}
+	public boolean removeAttentionTraffic(String trafficId) {
 		try {
 			mDbManager.delete(TrafficBean.class, "trafficId = ?",
 					new String[] { trafficId });
 		} catch (DBException e) {
 			e.printStackTrace();
+			// The rows are still in the table, so they stay in the cache as well.
+			return false;
 		}
+		// The delete matches every row with this id, so every cached entry with it goes too.
+		Iterator<TrafficBean> iterator = mAttentionTraffics.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTrafficId().equals(trafficId)) {
+				iterator.remove();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,11 +127,18 @@
 	 * @return
 	 */
 	public boolean isAttentionTraffic(String trafficId) {
-		for (TrafficBean traffic : mAttentionTraffics) {
-			if (traffic.getTrafficId().equals(trafficId)) {
-				return true;
+		return indexOfAttentionTraffic(trafficId) >= 0;
+	}
+
+	/**
+	 * Position of the first cached entry with the given id, or -1 if there is none.
+	 */
+	private int indexOfAttentionTraffic(String trafficId) {
+		for (int i = 0; i < mAttentionTraffics.size(); i++) {
+			if (mAttentionTraffics.get(i).getTrafficId().equals(trafficId)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
